The summary folds every way of not saying yes or if-need-be into one no count per option. A participant who never answered a column, because their whole row is null or that cell is null, is counted exactly like one who chose no. Screens that want to show "3 said no, 2 haven't answered yet" cannot do so. The summary should also report, per option, how many rows left it unanswered and how many gave a deliberate no. The existing counts, best-availability flags and column constraints must stay exactly as they are.

The second constructor walks every participant row for each column. When the row is null, or the cell for that column is null, it hits `continue`. The row then adds to neither `yesCount` nor `ifNeedBeCount`. Afterwards `noCount` is set to the number of rows minus yes plus if-need-be, so skipped rows silently land in `noCount`. The comment above the null check says as much. That is deliberate and other code may depend on it, so `noCount` itself must not change. The distinction between "skipped" and "said no" is simply thrown away at the moment of the `continue`, and it cannot be recovered from the three counts afterwards.

I want to keep that information without touching `OptionItemPreferences`, which lives elsewhere and is handed to callers as is. Callers already reach into this class through the public `optionItemPreferences` array, so a parallel public `int[] unansweredCounts`, indexed by column, fits the file's existing style. I allocate it in the count-only constructor next to `optionItemPreferences`. That way both constructors produce it, and a summary built from a count alone has it all zero.

In the row constructor I reset the column's entry alongside the other resets. I bump it in the null branch just before `continue`. I also add `getExplicitNoCounts()`, which returns one int per column, `noCount` minus `unansweredCounts`. This matches how `calculateBestAvailability` and `getColumnConstraints` return one value per column sized by `optionItemPreferences.length`. I considered a separate `explicitNoCount` array filled in the loop. But it would duplicate what the subtraction already gives, and it would be one more thing to keep in sync with `noCount`.

Codes that add to neither yes nor if-need-be are a separate case. With `allow1` that is 0, 3 and the like. Without it that is 0, 2 and so on. The cell is non-null in those cases, so the participant did answer something, and these codes remain in the explicit count. Only null rows and null cells count as unanswered. A non-null row that is too short still throws `IndexOutOfBoundsException` from `get` out of the constructor, as it does now, so no caller ever sees the new array's partial count for such input.

Here is one example. Take a column across five rows where two hold 2, one row is null and two hold 0, with `allow1` true. Today that column gets `yesCount` 2, `ifNeedBeCount` 0 and `noCount` 3, and the caller learns nothing more. Afterwards the same three counts appear, `unansweredCounts` for the column is 1, and `getExplicitNoCounts()` gives 2. In a second case, a column where every row is null gets `noCount` equal to the row count as before. Its unanswered count equals that row count too, and its explicit no count is 0.

For the count-only constructor, the loop never runs. `noCount` is whatever `OptionItemPreferences` defaults to, probably 0, so `getExplicitNoCounts()` probably yields zeros there. Zero columns give empty arrays everywhere. Nothing in `calculateBestAvailability` or `getColumnConstraints` reads the new array. The flags they return are unchanged, and so is everything the existing callers read from `optionItemPreferences`.

Two comments become inaccurate and need mending. The header says "Both methods only read the counts the constructor filled", and there are now three such methods plus a new tally. The comment above the null check should also say that the skipped rows are now tallied as well as folded into `noCount`. The new method gets a doc comment carrying the worked example above, so the subtraction is obvious at the call site.

A test should build a summary from rows mixing null rows, rows with a null cell, explicit 0s and out-of-range codes, in both `allow1` modes. It should assert that `noCount` matches today's value, that `unansweredCounts` counts only the nulls, and that the explicit counts plus the unanswered counts add back up to `noCount` for every column. It should also check that a summary built from just a column count reports all zeros from both the array and `getExplicitNoCounts()`.

@@ -2,8 +2,9 @@
  * Tallies per-option answer counts from participant rows and picks the best options. The
  * constructor turns rows of integer codes into one OptionItemPreferences per column.
  * calculateBestAvailability ranks the columns by yes plus if-need-be and breaks ties on yes alone.
- * getColumnConstraints flags the columns that reach a given vote total. Both methods only read the
- * counts the constructor filled.
+ * getColumnConstraints flags the columns that reach a given vote total. The constructor also
+ * records how many rows left each column unanswered, and getExplicitNoCounts separates those from
+ * deliberate no answers. All of these methods only read the counts the constructor filled.
  */
 package com.zenvonia.models.helper;
 
@@ -22,9 +23,18 @@
      */
     public OptionItemPreferences[] optionItemPreferences;
 
+    /**
+     * Per column, the number of participant rows that left the column unanswered, either because
+     * the whole row is null or because its cell is null. These rows are still part of noCount;
+     * this array lets callers tell them apart from explicit no answers. All zero for a summary
+     * built from a count alone.
+     */
+    public int[] unansweredCounts;
+
     public OptionItemPreferencesSummary(int optionItemsNumber) {
         // A negative count throws NegativeArraySizeException; zero gives an empty summary.
         optionItemPreferences = new OptionItemPreferences[optionItemsNumber];
+        unansweredCounts = new int[optionItemsNumber];
         for (int i=0; i<optionItemsNumber; ++i) {
             optionItemPreferences[i] = new OptionItemPreferences();
         }
@@ -40,10 +50,13 @@
         for (int optionItemColumn=0; optionItemColumn<optionItemsNumber; ++optionItemColumn) {
             optionItemPreferences[optionItemColumn].yesCount = 0; // reset
             optionItemPreferences[optionItemColumn].ifNeedBeCount = 0; // reset
+            unansweredCounts[optionItemColumn] = 0; // reset
             for (List<Integer> optionItemsRow : optionItemsPreferences) { // go through participants
                 // Null rows and null cells still count as no, because noCount below subtracts from
-                // the total number of rows.
+                // the total number of rows. They are also tallied in unansweredCounts so that
+                // getExplicitNoCounts can leave them out.
                 if (optionItemsRow == null || optionItemsRow.get(optionItemColumn) == null) {
+                    unansweredCounts[optionItemColumn]++;
                     continue;
                 }
                 if (allow1) { // composed of 0, 1, 2 (no, if need be, yes)
@@ -138,6 +151,20 @@
     }
 
     /**
+     * Returns one count per column of the rows that answered no on purpose: noCount minus the rows
+     * that left the column unanswered. Codes that add to neither yes nor if-need-be, such as 0 or
+     * 3, stay in this count. With 5 rows of which 2 say yes, 1 is null and 2 say 0, the column
+     * gives 2 here while noCount is 3.
+     */
+    public int[] getExplicitNoCounts() {
+        int[] result = new int[optionItemPreferences.length];
+        for (int i=0; i<optionItemPreferences.length; ++i) {
+            result[i] = optionItemPreferences[i].noCount - unansweredCounts[i];
+        }
+        return result;
+    }
+
+    /**
      * Flags the columns whose yes plus if-need-be reaches maxNumberVotes; with limit 3, a column
      * with 2 yes and 1 if-need-be is flagged. A limit of 0 leaves every flag false instead of all
      * true.
